The thank-you dialog binding can only inflate its layout without a parent. The root view therefore never gets layout params generated from its XML attributes, and the caller always has to attach it by hand. There is also no way to bind to a view that already holds this layout, such as a dialog whose content view was set from the layout resource. The binding should also be able to inflate into a given parent, optionally attaching to it, and bind to an existing root. It must still check the required children exactly as it does now, and today's `inflate(LayoutInflater)` callers must behave exactly as before.

Today the class has a single static factory, `inflate(LayoutInflater)`. It always calls `layoutInflater.inflate(R.layout.rate_thank_dialog, null, false)` and then looks up the close button, the image, the subtitle and the title in that fixed order. The existing comment already states the consequence: the root is neither parented nor attached, and the caller has to add it somewhere. A root inflated with a null parent also has no layout params. Any `layout_width`, `layout_height` or margins declared on the root ConstraintLayout are dropped until some container assigns params of its own. That is fine for the one dialog that uses the binding now, but it makes the binding awkward anywhere else.

The second gap is that the lookup logic is fused with inflation. A screen that already has this layout on screen cannot get a typed binding for it. Examples are a dialog that called setContentView with the layout id, or a view inflated by some other path. Such code would have to repeat the four findChildViewById calls itself.

I want to split the work into three entry points. The first is a `bind(View)` that holds the current lookup chain unchanged. The second is a new `inflate(LayoutInflater, ViewGroup, boolean)` that inflates with the given parent and then binds. The third is the existing `inflate(LayoutInflater)`, which simply delegates with a null parent and false. I keep the bind parameter named `view`. That way every findChildViewById call, the `viewId` bookkeeping, the ConstraintLayout cast and the final NullPointerException read exactly as they do now, now inside bind. Only the method header above them moves.

The parent-taking overload does not forward `attachToParent` to LayoutInflater. With attach set to true, LayoutInflater returns the parent instead of the inflated root, and the cast to ConstraintLayout and the child lookups would then run against the wrong view. So I always inflate with attach false, passing the parent only so it can generate layout params. I attach manually afterwards. I also call bind before addView rather than after. If a required child is missing, the NullPointerException is thrown while the parent is still untouched, instead of leaving a half-usable view in the container. If `attachToParent` is true with a null parent, addView on null fails. I document that parent must not be null in that case rather than adding a guard, since passing a null parent and asking to attach is a caller error.

I considered a different approach: keep a single inflate and have it accept an optional parent through a nullable argument. But the existing one-argument signature is what ThankYouDialog calls. Keeping it intact and delegating is the least disruptive option and matches how view bindings are usually consumed. Exposing the ImageView as a field is a separate concern, and I leave it out. The image stays required but unstored.

Comments need to follow the change. The file header says the class inflates the layout. It should now also say it can bind an already inflated copy. The constructor doc says the TextView order matches "the order used in inflate", but the ordering now lives in bind. The old inline comment about inflating without a parent stays true only for the one-argument inflate, so it moves there. The comments on `viewId` and on "reached only when one of the four lookups returns null" remain accurate in bind. For bind itself, the doc must state that `view` has to be the layout's root. If a caller passes some ancestor, the child lookups might still succeed, but the cast to ConstraintLayout either fails or wraps the wrong view.

For an example, take ThankYouDialog's call `RateThankDialogBinding.inflate(LayoutInflater.from(context))`. Today it yields a ConstraintLayout root whose getLayoutParams() is null, plus the three bound children. After the change the call goes through `inflate(inflater, null, false)` into `bind(view)`, and the result is identical: the same root with null params, the same fields, and no attachment. ThankYouDialog's theming of `thankYouTitle`, `thankYouSubtitle` and `closeButton`, and its click listener, probably need nothing else. Now call `inflate(inflater, container, true)` with a FrameLayout container. The root gets params generated by the container from the XML attributes, bind succeeds, and the root is then added as the container's last child. If the layout lacked `thank_you_title`, the lookups for close_button, rate_thank_you_image and thank_you_subtitle would pass. `viewId` would be left at `R.id.thank_you_title`, and the exception message would be "Missing required view with ID: " followed by that resource's name. The container would gain no child.

Tests should pin down four things. First, the one-argument inflate still returns a root with no parent. Second, the three-argument form with attach false leaves the parent's child count unchanged but gives the root non-null layout params. Third, attach true adds exactly one child, which is `getRoot()`. Fourth, `bind` on a view inflated elsewhere returns fields equal to that view's children. A negative case should confirm that a missing child throws before anything is attached. The exception text should stay the same as the current message, which still has to be checked against any existing assertions.

@@ -1,7 +1,8 @@
 /*
- * Inflates the rate_thank_dialog layout and binds its close button and its two thank-you text
- * views. Each required child is checked in a fixed order, and a NullPointerException naming the
- * first missing ID is thrown if one is absent.
+ * Inflates the rate_thank_dialog layout, optionally into a parent, or binds to an already inflated
+ * copy of it, and binds its close button and its two thank-you text views. Each required child is
+ * checked in a fixed order, and a NullPointerException naming the first missing ID is thrown if
+ * one is absent.
  */
 package com.brabevel;
 
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 
     /**
      * The first TextView argument is the subtitle and the second is the title, matching the order
-     * used in inflate.
+     * used in bind.
      */
     private RateThankDialogBinding(ConstraintLayout rootLayout, Button button, TextView textView, TextView textView2) {
         this.rootLayout = rootLayout;
@@ -45,7 +47,30 @@
     public static RateThankDialogBinding inflate(LayoutInflater layoutInflater) {
         // The layout is inflated without a parent and is not attached, so the caller must add the
         // root view to a container or dialog.
-        View view = layoutInflater.inflate(R.layout.rate_thank_dialog, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent to generate the root's layout params. When attachToParent
+     * is true, the root is added to parent only after every required child has been found, so a
+     * failed binding leaves parent untouched. parent must not be null when attachToParent is true.
+     */
+    public static RateThankDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToParent is not passed to LayoutInflater, which would then return parent instead
+        // of the inflated root.
+        View view = layoutInflater.inflate(R.layout.rate_thank_dialog, parent, false);
+        RateThankDialogBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a view that already holds the rate_thank_dialog layout, for example one set as a
+     * dialog's content view. view must be the layout's root, not an ancestor of it.
+     */
+    public static RateThankDialogBinding bind(View view) {
 
         // viewId is reassigned before each lookup, so on failure it still holds the ID of the
         // first view that was not found.
